The screen test keeps fixtures in a map keyed by activity class, but nothing checks that each fixture is actually used. If a screen is renamed or dropped from the manifest while another is added, its fixture sits unused and the count still passes. When the count does fail, it does not say which screens were opened without data. The test should catch stale fixtures and name the screens involved.

Today the test builds `screens`, a map from activity class to the Bundle that screen is given. It then walks the manifest's activities and looks each one up with `screens.containsKey(cls)`, falling back to an empty Bundle. The only overall check is `assertEquals(28, opened)`. So the map is consulted only from the manifest side. A key that matches no listed activity is never looked up and never reported. The count cannot tell "Invoice vanished and some new screen appeared" from "nothing changed". When the count is one short, the failure reads "expected 28 but was 27" and gives no hint which screen is behind it.

I want the map and the manifest to stay in step in both directions, within the loop that already exists. Before the loop I copy the map's keys into an `ArrayList<Class<?>>` of unmatched classes. At the lookup, a screen that has a fixture is removed from that list, and any other screen's name goes into a second list of screens opened with an empty Bundle. After the loop, one assertion requires the unmatched list to be empty and prints what is left. The existing count assertion stays, and it now carries the empty-Bundle list as its message. Using `ArrayList` means no new imports, since the file already imports it for `menu`.

One alternative is a second pass that collects the manifest's class names into a set and checks the map's keys against it. That would repeat the `getPackageInfo` call and the `Class.forName` loading. Another is to make `data` fail on unknown classes, but `data` only builds Bundles and knows nothing of classes. Removing matches inside the loop reuses the `cls` that is already loaded, and `Class` equality is identity within one class loader, so `remove(cls)` matches the map's keys exactly.

Some edge cases need care. Entries outside the app's package hit `continue` before the new lines, so they never touch either list. That is right, because every mapped class lives in the app's activity package. `ArrayList.remove(Object)` drops only the first occurrence, and the map's keys are unique, so each class is removed at most once. The unmatched check runs before the count. A screen dropped from the manifest therefore fails with its class named, rather than with a bare number. No check is loosened: 28 stays pinned, and `isFinishing` and the size assertion are untouched.

Two examples. Say Invoice is removed from the manifest but kept in the map, and a new unmapped screen is added. Today `opened` is still 28 and the test passes. Afterwards it fails with "fixtures without a manifest entry: [class me.hashcode.tawseel.activity.Invoice]". Now say only a new unmapped screen is added. Today the failure says expected 28 but was 29. Afterwards the same mismatch is reported with "opened with an empty Bundle: [...]", and the list includes the new screen's name.

@@ -89,6 +89,11 @@
 
         Context context = RuntimeEnvironment.getApplication();
         int opened = 0;
+        // Screens of the map not yet matched by a manifest entry; each match removes its class, so
+        // what is left after the loop names fixtures that no listed activity uses.
+        ArrayList<Class<?>> unmatched = new ArrayList<>(screens.keySet());
+        // Names of the listed screens opened with an empty Bundle, reported with the count.
+        ArrayList<String> bare = new ArrayList<>();
         // GET_ACTIVITIES fills in the manifest's activities; entries outside the app's package,
         // such as library screens, are skipped.
         for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
@@ -97,6 +102,10 @@
             // asSubclass throws ClassCastException for a listed class that is not an Activity,
             // which fails the test.
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            if (screens.containsKey(cls))
+                unmatched.remove(cls);
+            else
+                bare.add(info.name);
             Bundle data = screens.containsKey(cls) ? screens.get(cls) : new Bundle();
             // setup runs the activity through create, start, resume and becoming visible, so its
             // views get measured.
@@ -112,8 +121,12 @@
             Host.waitFor(() -> ++passes[0] > 10); // lets the first answers of the backend arrive
             opened++;
         }
-        // 28 app activities must open, so adding or removing one changes this number.
-        assertEquals(28, opened);
+        // Every fixture must belong to a listed activity, so a screen renamed or dropped from the
+        // manifest cannot leave its fixture behind unused while the count still matches.
+        assertTrue("fixtures without a manifest entry: " + unmatched, unmatched.isEmpty());
+        // 28 app activities must open, so adding or removing one changes this number; the message
+        // names the screens that got an empty Bundle.
+        assertEquals("opened with an empty Bundle: " + bare, 28, opened);
     }
 
     /**
